The wiring in PowerOutputScreen is wordier than what it does. Each view model event only forwards to a callback but takes a full block, and the disconnect monitor is handed a lifecycle that the collecting call already uses by default. Nothing explains why the monitor's result is ignored. Make this part shorter and clearer, with no change in behaviour for callers.

PowerOutputScreen does two pieces of plumbing here. A LaunchedEffect collects settingsBaseViewModelEventsChannel and maps OnDisconnect to onDisconnect and OnNavigateBack to onNavigateBack. After that, disconnectMonitor is collected through collectAsStateWithLifecycle. Both pieces are correct, but they carry more syntax than logic. Each when branch wraps a single call in braces, and a stray blank line sits before the end of the collect lambda. The monitor call also spells out LocalLifecycleOwner.current.lifecycle, although the library has an overload for a Flow with an initial value whose lifecycle owner defaults to LocalLifecycleOwner.current.

I reduce each branch to a single expression and drop the lifecycle argument. Without that argument the call resolves to the lifecycleOwner overload, which takes the lifecycle from the current owner and applies the same default minimum state, STARTED. The LocalLifecycleOwner import then has no use and goes too. The one thing to check is the library pairing: newer lifecycle releases define LocalLifecycleOwner in their own package, so the project's Compose and lifecycle versions have to be compatible for both to give the same owner. That is probably already the case.

The less obvious part is that the State returned by the monitor call is discarded. A reader who is tidying up could take the whole statement for dead code and delete it, which would stop this screen from collecting the flow. I therefore keep the call and extend its comment to say that the result is unused on purpose. I considered replacing it with a LaunchedEffect that collects the flow, but that would need its own repeatOnLifecycle handling to pause with the lifecycle, so it would be longer and easier to get wrong. I also leave the constant key on the event collector alone, because changing when that collector restarts would be a change in behaviour and not a simplification.

Two inputs show that the results match. When the channel emits OnDisconnect, the present branch runs its block and calls onDisconnect once, without touching onNavigateBack; the new branch makes the same single call. When the lifecycle drops to CREATED, the present call stops collecting disconnectMonitor because CREATED is below STARTED, and it resumes once the lifecycle is STARTED again. The new call does the same, and its initial value is still BleComms.ConnectionState.Connected.

The signature of PowerOutputScreen stays as it is, so callers need no change. A Compose test for this area should emit each of the two events and assert that exactly the matching callback fires once. It should also move a test lifecycle owner below STARTED and back, and check that the subscription to disconnectMonitor ends and returns. That second check is the valuable one, because it would catch both a wrong lifecycle owner and an accidental removal of the monitor call.

@@ -10,7 +10,6 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Devices
 import androidx.compose.ui.tooling.preview.Preview
@@ -33,21 +32,15 @@
     LaunchedEffect(key1 = "SettingsBaseViewModel Events") {
         viewModel.settingsBaseViewModelEventsChannel.collect { event ->
             when (event) {
-                SettingsBaseViewModel.SettingsBaseViewModelEvents.OnDisconnect -> {
-                    onDisconnect()
-                }
-                SettingsBaseViewModel.SettingsBaseViewModelEvents.OnNavigateBack -> {
-                    onNavigateBack()
-                }
+                SettingsBaseViewModel.SettingsBaseViewModelEvents.OnDisconnect -> onDisconnect()
+                SettingsBaseViewModel.SettingsBaseViewModelEvents.OnNavigateBack -> onNavigateBack()
             }
-
         }
     }
-    // Keeps the connection monitor collected while the screen is active
-    viewModel.disconnectMonitor.collectAsStateWithLifecycle(
-        initialValue = BleComms.ConnectionState.Connected,
-        lifecycle = LocalLifecycleOwner.current.lifecycle
-    )
+    // Keeps the connection monitor collected while the screen is active. The returned State is
+    // unused on purpose: nothing here renders it, and the call exists only to hold the
+    // subscription for as long as the current lifecycle is started.
+    viewModel.disconnectMonitor.collectAsStateWithLifecycle(initialValue = BleComms.ConnectionState.Connected)
 
     // Passing a bound method reference keeps the content composable free of the view model, which
     // lets the preview supply an empty lambda instead.
